A search on the excerpt search screen that matches nothing still closes the screen and hands the calling screen an empty list. The user is told nothing and has to open search again to try other words.

When a search succeeds but finds no excerpts, keep the search screen open, say that nothing was found for that term, and let the user try again straight away. This means the caller no longer receives an empty result. A tapped history term should also appear in the search box, so it can be adjusted instead of retyped. Searches with matches must still return as they do now.

The weakness is in the success branch of the search callback. When `getState()` is 1, the code copies the rows into a list, puts that list in an intent under "dataBeans", calls `setResult(RESULT_OK, intent)` and finishes. Nothing there asks whether there were any rows. The comment above `setResult` even says the empty case is deliberate: the caller gets an empty list rather than no data. From the user's side, though, a search that found nothing and a search that worked both close the screen, and neither comes with a word of explanation.

I want the decision made here and not in the calling activity. `ExcerptDetailListActivity` opens this screen through `ExcerptSearchActivity.show` and could in principle show a message when the list is empty, but by then the search box is gone and the user has to navigate back to it. Only the search screen can offer an immediate second attempt, and it already knows both the row count and the term. So the check goes right after the state test, before any result is built, and returns early with a message.

Two inputs show the difference. If "foo" comes back with state 1 and zero rows, the present loop runs no times, the caller receives RESULT_OK with an empty "dataBeans", and the screen closes. Under the new lines the size test is true, a toast reads 没有找到与“foo”相关的摘录, the search box takes focus, and neither `setResult` nor `finish` is reached. If "foo" comes back with 3 rows, the test is false and the same 3 beans go back under the same key, followed by `finish`, exactly as now.

The loader needs no extra care. `searching` is set to false and `hideLoading()` is called before the state is examined, so the early return leaves the screen in the same condition as the branch that shows the server's message for a state other than 1. The request asks for the first page, so zero rows there should mean there are no matches at all, not merely that a later page ran out.

Staying open is most useful if the term can be changed. A typed term is already in `etSearch`, but a tapped history term is passed straight to `startSearch` and never reaches the box. I considered filling the box when the empty response arrives, but the user may have started typing something else in the meantime and that would overwrite it. Filling it at the moment of the tap avoids this, and it also shows what is being searched for. I put the cursor at the end using the length of the text the box actually holds, not the length of the term, so the position stays valid even if the field limits its input.

Tag searches go through the same callback, so they also stay open with the message when nothing matches. I don't copy the tag's text into the box. A tag search sends type "2" with a label id, and resubmitting the same words from the box would be a different, plain text search. The message names the term in every case, so the user still knows which tag came up empty.

The caller does notice one difference: it no longer gets RESULT_OK with an empty list. If the user gives up and leaves, it should see an ordinary cancel with no data, so its current excerpts probably stay as they were, though how it treats a cancelled result still has to be checked. The comment about returning an empty list becomes false and has to change, and so do the descriptions of what a successful search does. The history grid probably won't show a newly typed term until the screen is reopened; I leave that alone.

A test should feed the callback a state 1 response with no rows and check that the activity is not finishing and that the message contains the term. A second case with one row should check RESULT_OK and one bean under "dataBeans". A third should tap a history entry and check that the box holds that term and that the search is sent with the same term, no label and type "1".

@@ -4,8 +4,9 @@
  * request is posted as a JSON body through ApiService and observed on the main thread, and every
  * subscription goes into one CompositeDisposable that onDestroy clears. A successful search does
  * not list results here; it turns the first page of rows into ExcerptItemDetailBean.DataBean
- * items, returns them to the calling activity and closes. The searching flag lets the
- * history-write callback avoid hiding the loader while a search is still running.
+ * items, returns them to the calling activity and closes. When there are no rows it returns
+ * nothing and stays open with a message, so that another term can be tried. The searching flag
+ * lets the history-write callback avoid hiding the loader while a search is still running.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.excerpt;
 
@@ -194,7 +195,13 @@
                                     // Uses the list captured from this response, so index i is the
                                     // term shown at that position; history clicks search as type
                                     // "1" with no label and are not saved to history again.
-                                    startSearch(searchHistory.getData().get(i), null, "1");
+                                    String term = searchHistory.getData().get(i);
+                                    // Shown in the box at once, so the term can be adjusted if
+                                    // nothing matches; filling it when the response arrives could
+                                    // overwrite text typed in the meantime.
+                                    etSearch.setText(term);
+                                    etSearch.setSelection(etSearch.getText().length());
+                                    startSearch(term, null, "1");
                                 }
                             });
                         } else {
@@ -336,7 +343,9 @@
     /**
      * Requests page 1 with page_size 10 of the current note's excerpts, sorted by create_time_,
      * matching search and, when id is non-null, limited to that one label; type is passed through
-     * as given, "1" from text or history and "2" from a tag.
+     * as given, "1" from text or history and "2" from a tag. Matches are returned to the caller
+     * and close the screen; without any match the screen stays open and a message names the
+     * search term.
      */
     private void startSearch(String search, String id, String type) {
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class);
@@ -389,6 +398,13 @@
                         searching = false;
                         hideLoading();
                         if (result.getState() == 1) {
+                            if (result.getData().getRows().size() == 0) {
+                                // Nothing to hand back: no result is set and the screen stays
+                                // open, with the search box focused for another attempt.
+                                T.showShort("没有找到与“" + search + "”相关的摘录");
+                                etSearch.requestFocus();
+                                return;
+                            }
                             // Only content_, star_ and id_ are copied from each row; a page of 10
                             // rows gives the caller 10 Parcelable beans under "dataBeans".
                             List data = new ArrayList();
@@ -401,9 +417,8 @@
                             }
                             Intent intent = new Intent();
                             intent.putParcelableArrayListExtra("dataBeans", (ArrayList) data);
-                            // RESULT_OK with the list is returned even when rows is empty, so the
-                            // caller gets an empty list rather than no data; finish then returns
-                            // to the caller.
+                            // Only reached with at least one row, so RESULT_OK always comes with
+                            // a list that is not empty; finish then returns to the caller.
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
